When the reservation screen loads amenities, the shared POI lists are emptied and refilled, and the view receives them, as part of joining the two data sources, before the result reaches the main thread. The screen can therefore see an empty or half-filled list, or new POIs next to the old amenity types, and view code may run on a background thread. Shared lists and the view should change only on the main thread, together with the rest of the result. Existing POIs must still be kept when nothing is stored, and failures must still be logged.

The weakness is in where getAmenities does its work. It zips the amenity fetch with observeCompanyPois, subscribes on Schedulers.io(), and only then switches to AndroidSchedulers.mainThread(). The zip combiner, onAmenitiesZippedResult, sits above that switch, so it runs on whichever thread delivers the last of the two values. That is probably an io thread, unless one of the sources picks its own scheduler.

A combiner that only paired two values would be safe there. This one also clears companyPoiList, refills it, clears filteredAmenities, refills that, and finally calls view.setPois. All of these are side effects on objects that the delegate does not own alone. BaseReservationPresenter passes its own companyPois and freePoisToShowOnList into the constructor, so the presenter holds the very same ArrayList instances.

ArrayList has no synchronization. If the main thread iterates over one of these lists while the combiner is between clear and addAll, it can find an empty list, or it can fail with a ConcurrentModificationException. The delegate itself has such a reader, because setupCompanyPois loops over companyPoiList. A second getAmenities call that overlaps the end of the first one is enough to bring the two together.

Take a reload where companyPoiList holds POIs with ids 1, 2 and 3, and the stored POIs are now 4 and 5, of which only 5 is an amenity. Under the present code, the background thread first empties companyPoiList, then fills it with 4 and 5, and only later rebuilds filteredAmenities. Meanwhile the main thread may see zero POIs, or may see 4 and 5 next to a filteredAmenities that still reflects the old load. Even after the combiner returns, amenityTypes stays old until the subscriber runs.

With the new code, the combiner builds a LoadedAmenities object with storedPois set to 4 and 5 and amenityPois set to 5, and it leaves both shared lists alone. They still hold the previous load until the main thread runs publishStoredPois. That function replaces both lists and calls view.setPois in one go, and the subscriber then replaces amenityTypes. These steps run synchronously one after another on the main thread, so no other main-thread event can land between them.

I considered locking the lists, but the presenter would have to take the same lock for every read, and view.setPois would still be called from the wrong thread. Moving observeOn above the zip does not help either, because the stored POIs arrive through a separate source that may emit on its own thread. Splitting pure combining from publishing solves the problem inside this class and asks nothing of its callers.

The isAmenity filter can stay in the combiner, because it only reads the freshly loaded POIs and produces a new list. This keeps the work on the main thread down to copying two lists and one call on the view. It also has a small benefit when isAmenity throws. Today companyPoiList is already replaced and filteredAmenities already empty at that point, whereas in the new code neither list has been touched yet.

The choice between map and the subscriber matters for failures. Today an exception from view.setPois is thrown inside the combiner, so RxJava sends it down the stream to the error handler, which getAmenities documents as only logging. If I published from the success lambda instead, some RxJava types would pass the exception to the global error handler, which can crash the app. A map placed directly after observeOn runs on the main thread and still turns an exception into an ordinary stream error.

The map returns loaded.amenities, so the subscriber keeps receiving an Amenities value and its destructuring needs no change. Because doFinally stays below the map, hideLoading still covers success and failure, including a failure while publishing. The getAmenities comment should say that such a failure also counts as an error that skips the callbacks, since a reader could otherwise assume that only loading can fail.

The missing value needs care. When the optional holds null, the present combiner leaves the lists and the view as they are. In the new code storedPois is then null and amenityPois is empty, and publishStoredPois returns before it clears anything. The check has to be on storedPois being null and not on a list being empty. A stored empty list is a real answer: today it clears both lists and calls view.setPois with an empty list, and that outcome stays the same.

setupCompanyPois becomes simpler for the same reason. It wraps setMaxDuration in view.activity.runOnUiThread, although the delegate applies the matching POI on the main thread, where runOnUiThread executes its action immediately. The wrapper is therefore redundant and blurs the rule I want to state, namely that everything touching the view in this flow already runs on the main thread. The hand-written loop with break is a firstOrNull in disguise. The new form still takes the first POI whose id equals view.poiId, still sets the max duration before setupView, and still does nothing when no POI matches.

I keep the order of the publishing steps as it is: companyPoiList, then filteredAmenities, then view.setPois, and the amenity types after that. setupView returns early while amenityTypes is empty, so a setPois implementation that calls back into setupView on the first load gets the same early return as before. The one difference that ReservationCreateView can notice is the thread on which setPois arrives. An implementation that posts to the UI thread keeps working, but it is worth checking that none of them does slow work there on the assumption of a background call.

The threading rule should also be written down, because nothing in the types expresses it. The file header currently says that the shared lists are refilled before the main-thread part begins, which would become false. A short comment on the class should state that both shared lists change only on the main thread, and the amenityTypes comment should say the same about that list. LoadedAmenities is a private class with three read-only properties, so callers of the delegate see no new type.

A test should replace the main scheduler with a TestScheduler and let both sources emit. Before that scheduler advances, it should assert that the shared lists still hold their old contents and that view.setPois has not been called. After the scheduler advances, companyPoiList should hold 4 and 5, filteredAmenities should hold only 5, and both callbacks should have run. Further cases should cover a null optional, which leaves the lists untouched, a stored empty list, which clears them, and a setPois that throws, which must skip both callbacks while hideLoading still runs.

@@ -1,9 +1,10 @@
 /*
  * Loads a company's amenities and stored POIs for the reservation screen, and fits the car picker
  * to the amenity type of the chosen POI. getAmenities pairs the amenity fetch with the stored POIs
- * and refills the shared companyPoiList and filteredAmenities. On the main thread it then stores
- * the amenity types, applies the POI matching view.poiId, and calls the two callbacks. Each real
- * change of currentAmenityType either fetches the user's cars or clears the car selection.
+ * on a background thread and touches no shared state there. On the main thread it then refills the
+ * shared companyPoiList and filteredAmenities, stores the amenity types, applies the POI matching
+ * view.poiId, and calls the two callbacks. Each real change of currentAmenityType either fetches
+ * the user's cars or clears the car selection.
  */
 package com.belretec.floor.activities.reservationCreate.delegates
 
@@ -23,6 +24,10 @@
 import timber.log.Timber
 import kotlin.properties.Delegates
 
+/**
+ * companyPoiList and filteredAmenities belong to the creator of this delegate as well, and neither
+ * list is synchronized. They must therefore be changed on the main thread only.
+ */
 class AmenitiesReservationDelegate(private val view: ReservationCreateView,
                                    private val repository: CompanyRepository,
                                    private val daoRepository: DaoRepository,
@@ -31,8 +36,8 @@
                                    private val companyPoiList: ArrayList<CompanyPoi>,
                                    private var filteredAmenities: ArrayList<CompanyPoi>) {
     /**
-     * Refilled on each successful getAmenities result. getPoiAmenityType reads it, and setupView
-     * does nothing while it is empty.
+     * Refilled on the main thread on each successful getAmenities result, right after the shared
+     * POI lists. getPoiAmenityType reads it, and setupView does nothing while it is empty.
      */
     val amenityTypes = mutableListOf<AmenityType>()
 
@@ -55,37 +60,41 @@
     }
 
     /**
-     * Acts as the zip combiner: it returns the amenities unchanged and replaces the shared POI
-     * lists as a side effect. When the optional holds no value, the lists and the view keep their
+     * Acts as the zip combiner. It may run on a background thread, so it only builds a result and
+     * leaves the shared lists and the view alone.
+     */
+    private fun onAmenitiesZippedResult(amenities: Amenities, poisOptional: Optional<List<CompanyPoi>>): LoadedAmenities {
+        val storedPois = poisOptional.value
+        // Only POIs for which isAmenity() is true end up in filteredAmenities later.
+        val amenityPois = storedPois.orEmpty().filter { it.isAmenity() }
+        return LoadedAmenities(amenities, storedPois, amenityPois)
+    }
+
+    /**
+     * Replaces the contents of both shared POI lists and hands the POIs to the view. Must be
+     * called on the main thread. When no POIs were stored, the lists and the view keep their
      * previous contents.
      */
-    private fun onAmenitiesZippedResult(amenities: Amenities, amenityTypesOptional: Optional<List<CompanyPoi>>) = amenities.also {
-        amenityTypesOptional.value?.let {
-            companyPoiList.clear()
-            amenityTypesOptional.value?.let { companyPoiList.addAll(it) }
-            filteredAmenities.clear()
-            // filteredAmenities is rebuilt from the fresh companyPoiList, keeping only POIs for
-            // which isAmenity() is true.
-            filteredAmenities.addAll(companyPoiList.filter { it.isAmenity() })
-            view.setPois(companyPoiList)
-        }
+    private fun publishStoredPois(loaded: LoadedAmenities) {
+        // Only null means that nothing was stored. An empty list is a valid result and clears the
+        // shared lists.
+        val storedPois = loaded.storedPois ?: return
+        companyPoiList.clear()
+        companyPoiList.addAll(storedPois)
+        filteredAmenities.clear()
+        filteredAmenities.addAll(loaded.amenityPois)
+        view.setPois(companyPoiList)
     }
 
 
     /**
-     * Stops at the first POI whose id equals view.poiId and does nothing if none matches. The max
-     * duration is set on the UI thread.
+     * Applies the first POI whose id equals view.poiId and does nothing if none matches. Must be
+     * called on the main thread, because it reads companyPoiList and changes the view.
      */
     private fun setupCompanyPois() {
-        for (poi in companyPoiList) {
-            if (poi.id == view.poiId) {
-                view.activity.runOnUiThread {
-                    view.setMaxDuration(poi.maxDuration)
-                }
-                setupView(poi)
-                break
-            }
-        }
+        val poi = companyPoiList.firstOrNull { it.id == view.poiId } ?: return
+        view.setMaxDuration(poi.maxDuration)
+        setupView(poi)
     }
 
     /**
@@ -104,13 +113,20 @@
     /**
      * The callbacks run only on success, after the POI setup, with initFun first. On error they
      * are skipped and the error is only logged. doFinally hides the loading indicator in both
-     * cases.
+     * cases. A failure while the loaded POIs are published to the shared lists and the view counts
+     * as an error too.
      */
     fun getAmenities(initFun: () -> Unit, setPickPoiDialog: () -> Unit) {
         repository.fetchAmenities(view.companyKey)
-                .zipWith(daoRepository.observeCompanyPois(view.companyKey), BiFunction { amenities: Amenities, amenityTypes: Optional<List<CompanyPoi>> -> onAmenitiesZippedResult(amenities, amenityTypes) })
+                .zipWith(daoRepository.observeCompanyPois(view.companyKey), BiFunction { amenities: Amenities, poisOptional: Optional<List<CompanyPoi>> -> onAmenitiesZippedResult(amenities, poisOptional) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Publishing in map, not in the subscriber, sends an exception thrown here to the
+                // error handler below.
+                .map { loaded ->
+                    publishStoredPois(loaded)
+                    loaded.amenities
+                }
                 .doFinally { view.hideLoading() }
                 .subscribe({ (_, _, amenityTypes) ->
                     this.amenityTypes.clear()
@@ -130,4 +146,12 @@
         if (amenityTypes.isEmpty()) return
         currentAmenityType = getPoiAmenityType(poi)
     }
+
+    /**
+     * Carries one loaded result from the zip combiner to the main thread. storedPois is null when
+     * no POIs were stored, and amenityPois is empty in that case.
+     */
+    private class LoadedAmenities(val amenities: Amenities,
+                                  val storedPois: List<CompanyPoi>?,
+                                  val amenityPois: List<CompanyPoi>)
 }
